The identification intro screen does not cope with running out of height. Its heading, illustration and next button share a full-height column that cannot grow or move. In a landscape or split-screen window, or with a large system font, the heading and illustration use up the space, and the button is squeezed or disappears. That button is the only way forward, so the user is stuck. All of the content, including the button, should stay reachable at any window height and font size. Where everything already fits, the screen should look as it does now.

The content composable puts three children in a Column whose modifier ends in fillMaxHeight and whose arrangement is SpaceAround. That works while the children are shorter than the available height, because SpaceAround then has space to share out. Nothing handles the opposite case. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The button comes last, so it is the child that pays when the height runs out.

The illustration makes this likely. It fills the width with ContentScale.Crop, so a wide and short window scales it up and makes it ask for more height exactly when there is less. A large font has a similar effect through the heading, which wraps onto more lines. There is no exception and no message. The next button simply shrinks or vanishes, and its click is the only action that this content offers.

Suppose the column gets 300 dp, the heading needs 100 dp, the illustration wants 320 dp and the button with its padding needs 60 dp. Under the present lines the heading takes 100 dp and the illustration is cut to the remaining 200 dp. The button is then measured with a maximum height of 0 dp. With a vertically scrolling column all three get their full heights, the content is 480 dp tall, and the user can scroll by 180 dp to bring the button into view.

The case that works today has to keep its look. With 700 dp available, the same children use 480 dp and leave 220 dp. SpaceAround puts about 73 dp between neighbours and about 37 dp at each end. To keep that, the column must still be at least as tall as the viewport. Modifier order gives me this: fillMaxHeight fixes the height first, and verticalScroll then lifts only the maximum for its content and passes the minimum through. The Column therefore still receives 700 dp as its minimum, arranges the children as before, and has a scroll range of zero.

If verticalScroll came before fillMaxHeight, the fill would see an unbounded height and have no effect, so the children would bunch up at the top on tall screens. This is easy to break in a later tidy-up, so the comment by the arrangement should state the reason for the order. I also move the horizontal padding behind the scroll modifier. The margins keep their width, but a drag that starts in a side margin now scrolls too.

I considered pinning the button below a scrolling area that holds only the heading and illustration. The button would then always be visible, which is attractive, but it would leave the SpaceAround distribution and move on every tall screen. Wrapping the column in BoxWithConstraints to compute a minimum height would work as well, yet it adds a nesting level for something the constraints already carry. Shrinking the illustration alone would not help when a large font makes the heading the tall child.

The scroll state becomes a parameter of the private content composable, with rememberScrollState() as its default, so calls that pass only onNextClick still compile. The reason is the previews: a static preview opens at the top and cannot show whether the button is reachable. With a very large initial value, ScrollState clamps to the real maximum during measurement, so a preview can open at the end of the content. The default state also survives a rotation, because rememberScrollState is saveable.

Two details change once the height is unbounded. The illustration is no longer cut down to what the heading left over, so the comment about cropping has to say that only the sides can still be cut off. The bottom padding under the button becomes part of the scrolled content. The button therefore clears the space reserved by the template once the user has scrolled to the end, not at every scroll position. When the content overflows, SpaceAround has nothing to share out, so the heading and illustration sit close together. I accept that, since it is already so today in a tight window.

One assumption needs checking: verticalScroll throws if it is itself measured with an infinite maximum height. ScreenTemplate probably passes a bounded height to its content, because filling the height would have no effect otherwise. If the template did scroll its content, this approach would fail at once, and opening the screen would show it.

I want previews for a 640 by 360 dp window, at the top and at the end, and one with a doubled font scale at the end. A UI test should compose the content in a short container, scroll to the next button, click it and expect exactly one onNextClick call. A second test in a tall container should pin that the scroll state's maxValue is 0 and that the button is displayed without scrolling.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,22 +51,31 @@
  * Lays out a back top bar, then a full-height column holding the heading text, an illustration and
  * the next button; the button's click is the only action, and it is passed straight through as
  * onNextClick.
+ *
+ * The column scrolls when its children need more height than there is, so that the next button can
+ * be reached in short windows and with large fonts. The scrollState parameter lets the previews
+ * start at a chosen position.
  */
 @Composable
-private fun IdentificationIntroScreenContent(onNextClick: () -> Unit) {
+private fun IdentificationIntroScreenContent(
+    onNextClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
     ScreenTemplate(
         topBar = { BackTopAppBar(contentPadding = it, title = { Text(stringResource(R.string.identification_intro_screen_title)) }) },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
-                    .padding(horizontal = LocalAppDimens.current.screenPadding)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = LocalAppDimens.current.screenPadding),
                 verticalArrangement = Arrangement.SpaceAround
             ) {
 
-                // The column fills the height and uses SpaceAround, so the leftover height is
-                // split evenly around these three children: they spread apart on tall screens and
-                // move closer on short ones.
+                // fillMaxHeight has to stay before verticalScroll: the column is then at least as
+                // tall as the screen area, and SpaceAround splits any leftover height evenly
+                // around these three children. Without leftover height the column grows beyond the
+                // area and scrolls instead of squeezing the button, which is measured last.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,8 +86,8 @@
                 )
 
                 // With fillMaxWidth and ContentScale.Crop, the drawable is scaled to cover the
-                // whole width, and any part that overflows its bounds is cut off rather than
-                // letterboxed.
+                // whole width rather than letterboxed. The scrolling column sets no height limit,
+                // so only the sides of a drawable wider than the column can be cut off.
                 Image(
                     painter = painterResource(R.drawable.ic_identification_intro),
                     contentDescription = stringResource(R.string.identification_intro_icon_desc),
@@ -84,7 +96,8 @@
                 )
 
                 // Only the bottom value of the template's padding is used, added below the button,
-                // so the button sits above whatever space the template reserves at the bottom.
+                // so the button sits above whatever space the template reserves at the bottom once
+                // the column is scrolled to its end.
                 GradientGlowButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,3 +126,30 @@
         )
     }
 }
+
+/**
+ * Shows the top of the content in a landscape-sized window that is too short for all of it.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun IdentificationIntroScreenShortPreview() {
+    AppTheme {
+        IdentificationIntroScreenContent(onNextClick = {})
+    }
+}
+
+/**
+ * Starts at the end of the content, where the next button has to be fully visible, in a short
+ * window and with a large font. The initial value is clamped to the real scroll range.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun IdentificationIntroScreenScrolledPreview() {
+    AppTheme {
+        IdentificationIntroScreenContent(
+            onNextClick = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+        )
+    }
+}
